The drawer header shows the user's first name and surname, but it reads them only once, when the menu is built. Settings and support open on top of the current screen, so that screen and its drawer stay alive underneath. If the user changes their name in settings and comes back, the header keeps showing the old name until the screen is created again, for example by switching screens or rotating. The header should show the stored name whenever the drawer is opened. Opening the drawer must stay cheap, and nothing else in the drawer should change.

Today onCreateMenu reads the first name and surname from mSettings once, joins them with a space into myLogin, and builds a ProfileDrawerItem from that string. The profile lives in a local variable, is handed to the AccountHeaderBuilder, and is never touched again. The header text is therefore fixed for as long as this ToolMenuPR instance and its activity live.

For most entries that is harmless. Items 1, 2 and 4 start their target with CLEAR_TASK and NEW_TASK, so the old screen goes away and the new one builds a fresh drawer with freshly read names. Items 8 and 9 are different. The listener clears closeOld for them, so settings and support stack on top, and the PR or PRAds screen stays underneath with its drawer already built. The settings screen is the natural place to edit the user's name, and it probably writes the same APP_PREFERENCES_USER_FIRSTNAME and APP_PREFERENCES_USER_SURNAME keys. After Back, the user returns to a drawer whose header still shows the old name. That is the stale state I want to remove.

Here is a concrete case. Suppose the stored names are "Ivan" and "Petrov" when PR builds its menu. The header then reads "Ivan Petrov". The user taps item 8, changes the surname to "Sidorov" and presses Back. With the present lines, opening the drawer still shows "Ivan Petrov", because nothing reads the preferences again. After the change, the first movement of the drawer reads "Ivan Sidorov", sees it differs from myLogin, and writes it into the header before the drawer is fully open.

I see two natural moments to re-read the names. One is when the activity resumes. The other is when the drawer opens. Resume would need every caller to forward onResume into the menu. PR and PRAds construct the menu and call onCreateMenu, and as far as I know they do nothing else with it beyond checking and closing result, so that would mean touching every screen. A drawer opening, on the other hand, is something this class can observe on its own through DrawerBuilder.withOnDrawerListener. The header is only visible while the drawer is open, so refreshing at that moment is enough. A listener on shared-preference changes would also work, but it needs registering and unregistering tied to the activity lifecycle, which this class never sees. It would hold the context past the screen's life, so I rule it out.

For the refresh to work, the profile has to outlive onCreateMenu. I keep it in a private field of type IProfile<ProfileDrawerItem>, the same type the local had, so the IProfile import stays in use and the builder chain still assigns cleanly. I also pull the name-joining expression into a private readLogin method. The same concatenation can then serve both the first build and the later checks, and the two can never drift apart. The comment about a missing value reading as an empty string, giving a single space when neither name is stored, moves with it, unchanged in meaning. The identifier 100 comment gains a sentence saying why the profile is now kept.

The refresh compares the newly joined string with myLogin and returns at once when they match. When they differ, it stores the new string in myLogin, calls withName on the kept profile and passes the profile to headerResult.updateProfile. updateProfile finds the entry by its identifier, 100 here, and redraws the header. The email line comes from the f_lk_pr resource and never changes, so it is left alone. myLogin keeps its package visibility and its meaning. It now simply follows the stored name instead of freezing it.

Choosing the drawer callback needs care. onDrawerOpened fires only once the drawer is fully open, so the user would briefly see the old name slide in. onDrawerSlide fires on every animation frame. Re-reading two preferences and building a new string per frame would work, but it produces garbage during the animation for no gain. So I let onDrawerSlide trigger the check once per opening and keep a profileNameChecked flag. checkProfileNameOnce returns when the flag is set, otherwise it sets the flag and runs the refresh. onDrawerOpened calls the same method. It is then a no-op after a normal slide, and it still covers an opening that somehow produced no slide callback first.

Resetting the flag is the subtle part. onDrawerClosed resets it after a full close. A drag that is released early may settle the drawer back to closed without it ever counting as opened, and the closed callback may not come in that case. If only onDrawerClosed reset the flag, that aborted drag could leave it set, and the next real opening would skip the refresh. So onDrawerSlide also clears the flag whenever the offset reaches zero or below, and otherwise runs the once-only check. During a normal close, the slide frames see the flag already set and do nothing until the final zero clears it.

On the very first build nothing changes visibly. withShowDrawerOnFirstLaunch can open the drawer straight after build. The check then reads the same names that were just used, the strings compare equal, and updateProfile is not called. When no names are stored, the joined value is a single space both times, so again nothing happens. A refresh can only run after the drawer exists, and headerResult and profile are assigned before DrawerBuilder.build(), so the kept profile and header are always set by the time any callback arrives.

I keep the new helpers private. The refresh depends on state that only onCreateMenu sets up, and no caller needs to reach it. The public surface stays as it is: the constructor, onCreateMenu, getClassSetPosition, and the headerResult and result fields that PR and PRAds read. The click listener, the task flags, the preference written for item 4 and the selection logic in getClassSetPosition are untouched. Item order, identifiers and badges stay as they are.

I leave the static toolbar and saved-state fields alone. They are a separate concern, and the class comment already describes that sharing. The comment does need one new sentence, though. It currently says only that onCreateMenu reads the names. I extend it to say the names are read again each time the drawer starts to open, so the header follows changes made on screens stacked on top, and I keep the sentence about the static fields.

Because the listener is added in the builder chain after withShowDrawerOnFirstLaunch and before build, nothing about construction order changes. getClassSetPosition still runs last, after result exists, exactly as its comment requires.

A test should pin down several things. The header name follows a change to either stored name after the drawer is opened again. The preferences are read once per opening, not once per slide frame. An unchanged name leads to no updateProfile call. An opening that starts right after an aborted drag, one that settled back to zero offset without a closed callback, still refreshes. A further case should check that with neither name stored the header keeps showing the single space, matching the first build, and that the email line stays the f_lk_pr text throughout.

@@ -3,8 +3,10 @@
  * using the MaterialDrawer library, and routes item clicks to other activities. The constructor
  * only stores the toolbar and context. onCreateMenu must run next: it reads the user's names from
  * shared preferences, builds headerResult and result, and then marks the entry for the current
- * screen. Toolbar and saved state are held in static fields, so constructing another instance
- * replaces them for all instances.
+ * screen. Each time the drawer starts to open, the names are read again and the header follows
+ * them, since screens stacked on top can change them while this one lives on. Toolbar and saved
+ * state are held in static fields, so constructing another instance replaces them for all
+ * instances.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -41,6 +43,10 @@
     private static Toolbar toolbar;
     public AccountHeader headerResult = null;
     public Drawer result =null;
+    // The header profile, kept so a new name can be written into it, and whether the names were
+    // already read during the current opening of the drawer.
+    private IProfile<ProfileDrawerItem> profile = null;
+    private boolean profileNameChecked = false;
     public ToolMenuPR(Toolbar toolbar, Bundle savedInstanceState,Context context) {
         this.toolbar = toolbar;
         this.savedInstanceState = savedInstanceState;
@@ -54,12 +60,11 @@
     Boolean closeOld=true;
     public void onCreateMenu() {
         mSettings = context.getSharedPreferences(context.getString(R.string.APP_PREFERENCES), context.MODE_PRIVATE);
-        // A missing first name or surname reads as an empty string, so with neither stored the
-        // header shows a single space.
-        myLogin = mSettings.getString((context.getString(R.string.APP_PREFERENCES_USER_FIRSTNAME)), "")+" "+mSettings.getString((context.getString(R.string.APP_PREFERENCES_USER_SURNAME)), "");
+        myLogin = readLogin();
         String profileEmail = context.getResources().getString(R.string.f_lk_pr).toString();
-        // Identifier 100 belongs to the header profile and takes no part in the click routing.
-        IProfile<ProfileDrawerItem> profile = new ProfileDrawerItem().withName(myLogin).withEmail(profileEmail).withIdentifier(100);
+        // Identifier 100 belongs to the header profile and takes no part in the click routing. The
+        // profile is kept so that a later name change can be written into it.
+        profile = new ProfileDrawerItem().withName(myLogin).withEmail(profileEmail).withIdentifier(100);
 
         // The click listener switches on identifiers 1, 2, 4, 8 and 9; the first two items carry
         // red badge styles with white text.
@@ -145,6 +150,28 @@
                     }
                 })
                 .withShowDrawerOnFirstLaunch(true)
+                // Screens stacked on top, such as settings, keep this drawer alive while they may
+                // change the user's names, so the header is brought up to date once per opening:
+                // on the first slide away from closed, or on opening if no slide came first.
+                .withOnDrawerListener(new Drawer.OnDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        checkProfileNameOnce();
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        profileNameChecked = false;
+                    }
+
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                        // A drag released early may settle back to 0 without a closed callback,
+                        // so a zero offset also clears the check for the next opening.
+                        if (slideOffset <= 0) profileNameChecked = false;
+                        else checkProfileNameOnce();
+                    }
+                })
               .build();
 
         // Needs result built above, because calling getClassSetPosition earlier would dereference
@@ -162,4 +189,34 @@
         else result.setSelection(100500, false);
     }
 
+    /**
+     * Joins the stored first name and surname with a space. A missing value reads as an empty
+     * string, so with neither stored the header shows a single space.
+     */
+    private String readLogin() {
+        return mSettings.getString((context.getString(R.string.APP_PREFERENCES_USER_FIRSTNAME)), "")+" "+mSettings.getString((context.getString(R.string.APP_PREFERENCES_USER_SURNAME)), "");
+    }
+
+    /**
+     * Runs refreshProfileName at most once between two closings of the drawer, so the sliding
+     * frames do not read the preferences again and again.
+     */
+    private void checkProfileNameOnce() {
+        if (profileNameChecked) return;
+        profileNameChecked = true;
+        refreshProfileName();
+    }
+
+    /**
+     * Reads the names again and, only when they differ from what the header shows, writes the new
+     * name into the header profile and lets the header redraw it.
+     */
+    private void refreshProfileName() {
+        String login = readLogin();
+        if (login.equals(myLogin)) return;
+        myLogin = login;
+        profile.withName(myLogin);
+        headerResult.updateProfile(profile);
+    }
+
 }
